The email sign-up screen gives no sign that a registration is under way. Nothing blocks a second tap on register, so quick taps can send several sign-up requests for the same email. The system back key simply closes the screen instead of returning to the login screen as the on-screen back button does. An answer that arrives after the user has left still stores the account and announces a login.

Registration should show that it is waiting and accept one submission at a time. The user should be able to stop waiting, and a late answer should then have no effect. The system back key should behave like the on-screen back button.

Today the register tap validates the email and password and then calls registerReq, which hands the request to mUserCallback.register and returns at once. Nothing changes on screen between the tap and the answer. The register button stays live, so every further tap that passes validation starts another request. Once an answer arrives, onSuccess either builds a UserTO, runs onLoginSucceed and calls finish, or shows a toast. The listener never checks whether the user still wants that answer.

Take a concrete case. The user types "abc@example.com" and "secret1". Both pass the checks: the email is between 6 and 30 characters and the password between 6 and 20. Then the user taps register twice in quick succession. The present code sends two register calls for the same address. If the first returns code 100, the account is saved, the login broadcast goes out and the activity finishes. The second answer is probably a server rejection for a taken address, and its desc toast then pops up over whatever screen comes next. With the new state, the first tap sets mRequesting and shows a progress dialog. The second tap hits the guard at the top of onRegisterClick and returns, so exactly one request leaves.

The second gap is the way out. The on-screen back button opens LoginDialogActivity with extra code=1 and finishes. The system back key takes the default route, which probably just finishes the activity, because nothing here overrides it. The user lands on whatever was under the sign-up screen rather than on the login dialog. I move the intent-building body of onBackClick into one private method, backToLogin, and call it from both onBackClick and a new onBackPressed override. The comment about code=1 and the back stack moves with that body and stays true.

Third, a pending request has to be cancellable. The user who gives up waiting should not later be logged in by surprise. At present, if the activity is closed while a request is in flight and a code 100 answer comes back afterwards, onLoginSucceed still clears a8_lastLoginUser, saves the user to DBUtil and Util.saveUser, shows the toast and sends the com.sollarix.account.login broadcast. Receivers in the app then react to a login the user walked away from.

To make that possible I give each request an id. registerReq stores ++mRequestId in a final local that the listener captures. Both onSuccess and onFailure first compare that captured value with the current field and return silently if they differ. cancelRequest bumps the field, so every answer that was pending at that moment becomes stale. I prefer this to setting a cancelled flag on the listener. A flag would have to be reset per request, and a counter makes it impossible for an old answer to be mistaken for a newer request's answer.

I considered simply disabling the register button while waiting. That would need a handle on the button inside RegisterLayout, and the layout only exposes getUser, getPassword and the click listener. Reaching into it would mean changing another class. A modal ProgressDialog from the platform covers the whole window, gives visible feedback, and comes with a cancel path through the back key. The mRequesting check in onRegisterClick remains as a second line for taps that land before the dialog is on screen.

The dialog has no message text. Every string here goes through Util.getString with an existing resource name, and I do not want to depend on a resource that may not exist in every build. An indeterminate spinner says "waiting" well enough. setCanceledOnTouchOutside(false) keeps a stray touch from ending the wait. The back key still cancels the dialog, and its OnCancelListener calls cancelRequest.

Pressing back while the dialog is up therefore cancels the dialog rather than reaching onBackPressed. The first back press stops the wait and leaves the user on the sign-up form with the typed values intact. A second press takes them to the login screen. That seems right: the user can correct the input and try again without retyping. backToLogin also calls cancelRequest first, in case it is ever reached while a request is pending.

endRequest clears mRequesting and dismisses the dialog if it is showing. It runs at the start of both listener callbacks, before any toast, finish or onLoginSucceed, so the dialog never outlives the answer. In the code 100 path the order becomes endRequest, then onLoginSucceed, then finish. Saving, the success toast and the broadcast are otherwise untouched. A JSONException in onSuccess still calls onFailure. That passes the id check again, because ending a request does not change the id, and calls endRequest a second time. The second call is harmless because it only dismisses a dialog that is showing. The user still sees the same a8_register_tips_fail toast.

dismiss does not fire the cancel listener, only cancel does. So endRequest dismissing the dialog cannot loop back into cancelRequest. cancelRequest returns early when nothing is pending. That keeps the counter stable when back is pressed on an idle screen, and when onDestroy runs after a successful finish, where mRequesting is already false.

onDestroy calls cancelRequest before super.onDestroy. If the activity is torn down while waiting, for instance by the user leaving through another route, the dialog is dismissed and not leaked against a dead window. The pending answer is then ignored. BaseActivity probably has no onDestroy of its own that depends on ordering, but calling super keeps any such code running.

One consequence deserves stating plainly. Cancelling only stops the app from waiting. The request has already gone out, and the server may still create the account. The user can then log in with those credentials from the login screen. Nothing is stored locally and no login broadcast is sent for that cancelled attempt. The validation messages, the success code 100, the desc handling and the stored fields are unchanged, and so is the code=1 extra that LoginDialogActivity receives.

A test should pin down several behaviours. A second register tap while a request is pending does not call register again. The system back key on an idle screen starts LoginDialogActivity with code=1 and finishes. Cancelling the progress dialog and then delivering a code 100 answer leaves DBUtil untouched and sends no com.sollarix.account.login broadcast. A normal code 100 answer still saves the account, broadcasts uid, uName and token, and closes the screen. A failure answer dismisses the dialog, shows the fail toast and lets a fresh tap send a new request.

@@ -6,6 +6,8 @@
  */
 package com.sollarix.sdk.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +34,11 @@
 
 	private RegisterLayout mLayout;
 	private A8HttpEvents mUserCallback;
+	private ProgressDialog mProgressDialog;
+	// True while a register request is waiting for its answer.
+	private boolean mRequesting;
+	// Increased for every request and every cancel, so a stale answer can be recognised.
+	private int mRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 		mLayout.setOnButtonClickListener(new RegisterLayout.onButtonsClickListener() {
 			@Override
 			public void onRegisterClick(View v) {
+				if (mRequesting) {
+					return;
+				}
 				String user = mLayout.getUser();
 				String pwd = mLayout.getPassword();
 				if (TextUtils.isEmpty(user)) {
@@ -59,20 +69,45 @@
 
 			@Override
 			public void onBackClick(View v) {
-				// Extra code=1 is passed to the login screen, and finish keeps this activity off
-				// the back stack.
-				Intent intent = new Intent(RegisterActivity.this, LoginDialogActivity.class);
-				intent.putExtra("code", 1);
-				startActivity(intent);
-				finish();
+				backToLogin();
 			}
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the on-screen back button.
+		backToLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		super.onDestroy();
+	}
+
+	private void backToLogin() {
+		cancelRequest();
+		// Extra code=1 is passed to the login screen, and finish keeps this activity off
+		// the back stack.
+		Intent intent = new Intent(RegisterActivity.this, LoginDialogActivity.class);
+		intent.putExtra("code", 1);
+		startActivity(intent);
+		finish();
+	}
+
 	private void registerReq(final String user, final String pwd) {
+		mRequesting = true;
+		final int requestId = ++mRequestId;
+		showProgress();
 		mUserCallback.register(user, pwd, new HttpReqListener() {
 			@Override
 			public void onSuccess(String jsonString) {
+				if (requestId != mRequestId) {
+					// The wait was cancelled; a late answer is ignored.
+					return;
+				}
+				endRequest();
 				try {
 					JSONObject jo = new JSONObject(jsonString);
 					// Code 100 marks success. A missing uid or token makes getString throw, which
@@ -100,6 +135,10 @@
 
 			@Override
 			public void onFailure() {
+				if (requestId != mRequestId) {
+					return;
+				}
+				endRequest();
 				Util.showToast(mContext, Util.getString(mContext, "a8_register_tips_fail"));
 			}
 		});
@@ -130,4 +169,38 @@
 		intent.putExtra("token", user.getToken());
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
+
+	/**
+	 * 显示注册等待框；按返回键取消等待，之后到达的结果将被忽略
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	private void endRequest() {
+		mRequesting = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void cancelRequest() {
+		if (!mRequesting) {
+			return;
+		}
+		// Bumping the id makes the pending listener drop its answer.
+		mRequestId++;
+		endRequest();
+	}
 }
